Every camera read from the cameras JSON is forced to approved, so the feed cannot list a camera that is not approved yet. Entries should be able to carry an optional approval flag. Entries without it should stay approved so existing feeds behave as they do now.

The JSON parser builds one CameraDescription per entry of the "cameras" array and then calls setApproved(true) on every one of them. Any approval information in the feed is ignored. To keep a camera out of the approved set, the only option today is to drop it from the feed. Approval is clearly a per-camera property, and the remote JSON is the natural place to control it.

I will read an optional "approved" key and pass its value to setApproved. It must not become a fifteenth required key. Every required key is read with get(...).getAs...(), and a missing key throws. That would end the parse of the whole source, so the bundled and remote files already in use would break. A small private helper returns a default when the key is absent or holds a JSON null, and otherwise calls getAsBoolean. The default is true, which keeps today's result for every current entry. A helper is better than inlining the null checks in the loop because the loop reads each key in a single line, and the helper keeps that pattern.

Here are some examples. An entry with "approved": false gives an approved camera today and an unapproved camera afterwards. An entry with no "approved" key, or with "approved": null, gives an approved camera both before and after. A value that Gson cannot read as a boolean, such as an object, throws. That is the same way a malformed required key already behaves, and no new recovery path is needed. The comment above the loop says entries must hold "all fourteen keys". I will reword it to say fourteen required keys plus the optional one.

A test through loadData should cover one entry with "approved": false and one without the key, and check isApproved-style results of false and true in that order. Stream cameras still get their fixed 120.0 interval regardless of approval. Callers that group the cached list probably treat unapproved cameras differently, and that is the intended effect.

@@ -127,9 +127,9 @@
 		if (jsonArray == null)
 			return listCameras;
 
-		// Every entry must be an object holding all fourteen keys read below; for a missing key
-		// get returns null and the following getAs call throws, which ends the parse of the whole
-		// source.
+		// Every entry must be an object holding all fourteen required keys read below; for a
+		// missing key get returns null and the following getAs call throws, which ends the parse of
+		// the whole source. The optional "approved" key may be left out.
 		for (int i = 0; i < jsonArray.size(); i++) {
 			final JsonObject camObj = jsonArray.get(i).getAsJsonObject();
 
@@ -151,11 +151,14 @@
 
 			final String onlyFromCountry = camObj.get("onlyFromCountry").getAsString();
 
+			// "approved" is optional; entries without it, or with a JSON null, stay approved.
+			final boolean approved = getOptionalBoolean(camObj, "approved", true);
+
 			final CameraDescription cameraFromJson =
 					new CameraDescription(id, city, country, "", interval, name,
 							source, type, urlPart1, urlPart2, urlHtml, onlyFromCountry, stream);
-			// JSON cameras are marked approved, and lat and lon are kept as the strings read.
-			cameraFromJson.setApproved(true);
+			// JSON cameras take the approval read above, and lat and lon are kept as the strings read.
+			cameraFromJson.setApproved(approved);
 			cameraFromJson.setLat(lat);
 			cameraFromJson.setLon(lon);
 
@@ -168,6 +171,17 @@
 		}
 
 		return listCameras;
+	}
+
+	// Reads an optional boolean key; a missing key or a JSON null gives the default value.
+	private static boolean getOptionalBoolean(@NotNull final JsonObject jsonObject,
+	                                          @NotNull final String key,
+	                                          final boolean defaultValue) {
+		final JsonElement element = jsonObject.get(key);
+		if (element == null || element.isJsonNull()) {
+			return defaultValue;
+		}
+		return element.getAsBoolean();
 	}
 
 	private static void createFromClasses(@NotNull final String packageName) {
